The landscape float menu can only show or hide its icons. Sometimes an action is known but cannot be used right now, for example the alarm outputs before a device answers or talk while no channel supports it. Today the choice is to hide the icon, which makes the column jump and leaves the user wondering where it went, or to leave it tappable and reject the tap later. Callers should be able to grey out an icon in place, with its taps ignored, and bring it back later. Hiding and showing an icon must not undo this.

The menu builds one ImageView per entry in IMAGES, stacks them vertically with a weight of 1 each, and starts them all GONE. showItem makes one icon VISIBLE and also shows the panel. hideItem makes one icon GONE and hides the panel once no icon is left VISIBLE. Each icon's click listener forwards the tap to the FloatMenuListener with the item number, as long as a listener is set. Visibility is therefore the only state an icon has, apart from the selected look of the talk icon that setTalkVisible handles.

That leaves no way to say "this action exists but is not available now". A caller that wants to block, say, the alarm outputs for a moment has to call hideItem(ITEM_ALARM). Because the icons share the height by weight, the others then stretch to fill the gap and the column changes shape. The other choice is to keep the icon and filter the tap in its own listener, but then the user gets no sign that the icon is inert. The caller that builds this menu already switches icons on and off by number and tracks talk state itself, so it is the natural place to decide availability. The menu only needs to offer the state and show it.

I want a public setter that takes the same item number as showItem and hideItem, and a matching query. The setter uses the view's own enabled flag rather than a separate boolean array in this class. There are two reasons. A disabled View does not run its click listener from a touch, so the platform already blocks the tap. The flag also lives on the icon itself, so it survives visibility changes without any bookkeeping. To make the state visible, the setter lowers the icon's alpha to a fixed constant when disabled and restores 1 when enabled. I use View.setAlpha(float) rather than changing the drawable. setTalkVisible swaps the talk drawable with setImageResource, and alpha set on the view is not touched by that swap. A greyed talk icon can therefore still be marked as open, or cleared, without losing its grey look.

I also considered a separate set of "disabled" drawables, in the same way the talk icon has an "on" variant. That would need new resources for every icon and would mix with the talk image swap in awkward ways. One alpha value applies to all three icons and needs nothing outside this class.

The listener check in the constructor also looks at v.isEnabled(), next to the existing null check on the listener. Touch input on a disabled view never gets that far. A programmatic performClick does, though, and the purpose of the state is that nothing reaches FloatMenuListener while an icon is greyed out. The extra condition is cheap and makes that true for every path, not only for touches.

Edge cases. hideItem only looks at visibility when it decides whether to hide the panel. A greyed icon that is still VISIBLE therefore keeps the panel open, and that is right: the user should see the inert icon. showItem and hideItem do not touch the enabled flag or the alpha, so a caller can hide a disabled icon and show it again later, and it comes back still greyed. I document that on showItem and on the setter so nobody expects showItem to reset it. Every icon starts enabled with alpha 1, as today, so a caller that never uses the new calls sees no difference. The item numbers go through the same itemId - 1 indexing as the existing methods and behave the same for valid numbers. Invalid numbers fail the same way showItem does today, and I am not adding a separate guard.

Two examples. Today, after showItem(ITEM_ALARM), a tap on the alarm icon always calls onItemClick(v, 1) while a listener is set, and the only way to stop that is hideItem(ITEM_ALARM), which removes the icon and lets the other shown icons share the full height. With the new lines, after showItem(ITEM_ALARM) and setItemEnabled(ITEM_ALARM, false), the icon stays in its slot at alpha 0.4, isItemEnabled(ITEM_ALARM) returns false, and neither a tap nor performClick on it calls the listener. A second case: setItemEnabled(ITEM_TALK, false), then hideItem(ITEM_TALK), then showItem(ITEM_TALK). The icon comes back at alpha 0.4 and still disabled. A later setItemEnabled(ITEM_TALK, true) restores alpha 1 and the tap again gives onItemClick(v, 3).

Nothing that callers do today changes. The constructor signature, the item constants, showItem, hideItem, setTalkVisible, updatePosition and dismiss keep their behaviour. The class comment says that a tap goes to FloatMenuListener, and that is no longer true for a greyed icon, so I add a sentence there.

A test should check four things. A new icon reports enabled and has alpha 1. After disabling, isItemEnabled is false, alpha equals the constant, and performClick does not reach a recording listener. A hide then show cycle keeps the disabled state. Re-enabling restores alpha 1 and delivery of the correct item number. It should also check that a disabled but visible icon keeps the panel visible when another icon is hidden.

@@ -12,6 +12,8 @@
  * The menu floating at the left of the video in landscape: a column of icons (ITEM_ALARM, the
  * alarm outputs; ITEM_CLOSE_ALL, close all channels; ITEM_TALK, talk to a channel). It fills the
  * panel it is made in, which shows while any icon does. A tap goes to FloatMenuListener.
+ * An icon can also be greyed out in place with setItemEnabled; a greyed icon still shows and
+ * keeps its slot, but its taps reach no listener until it is enabled again.
  */
 public class FloatMenuView extends LinearLayout {
     /** Told of the icon tapped, with its item number. */
@@ -21,6 +23,8 @@
 
     static final int ITEM_ALARM = 1, ITEM_CLOSE_ALL = 2, ITEM_TALK = 3;
     private static final int[] IMAGES = {R.drawable.float_menu_alarm, R.drawable.float_menu_close_all, R.drawable.float_menu_talk};
+    /** The opacity of a greyed-out icon; an enabled icon is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final BaseActivityView root;
     private final ImageView[] items = new ImageView[IMAGES.length];
@@ -38,7 +42,7 @@
             this.items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FloatMenuView.this.listener != null) {
+                    if (FloatMenuView.this.listener != null && v.isEnabled()) {
                         FloatMenuView.this.listener.onItemClick(v, itemId);
                     }
                 }
@@ -52,6 +56,7 @@
         this.listener = listener;
     }
 
+    /** Shows the icon and its panel; a greyed-out icon comes back still greyed out. */
     public void showItem(int itemId) {
         this.items[itemId - 1].setVisibility(View.VISIBLE);
         this.root.setVisibility(View.VISIBLE);
@@ -65,6 +70,21 @@
             }
         }
         this.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys out the icon and stops its taps from reaching the listener, or brings it back. The
+     * icon keeps its slot and whether it shows; showItem and hideItem do not change this.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        ImageView item = this.items[itemId - 1];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the icon takes taps; every icon does until setItemEnabled says otherwise. */
+    public boolean isItemEnabled(int itemId) {
+        return this.items[itemId - 1].isEnabled();
     }
 
     /** Marks the talk icon while the talk channel list is open. */
